Failures on the friend search screen are silent today, and some of them leave it stuck. If the friend list request fails or the server answers with an error code, the old rows stay up with no hint that anything went wrong. A refused follow request locks the follow button until the row is rebound. A failed exclude only prints a stack trace. An exclude reply that arrives after the fragment is gone can crash the app, and so can a friend row with a bad user id.

Each of these failures should tell the user plainly what did not work, and the screen should stay usable so the action can be retried.

Three kinds of request leave this fragment: the `search_in_friends` list load, `follow_user` and `exclude_friend`. There is also one local conversion, turning the row's `user_id` into an int extra. Each of these has an unhappy path that is either ignored or handled in a way that hurts the user.

The list load first. `FriendsResponseHandler` overrides only `onFinish` and `onSuccess`. When the transport fails, nothing the fragment owns reacts except `onFinish`, which clears `loadingPage` for page requests. `OTGJsonHttpResponseHandler.onFailure` probably logs at most. If the user types "ab" and that request fails, the rows for the previous text stay on screen. Nothing says they are not the results for "ab". Inside `onSuccess`, a reply whose `result[1]` is not `"00"` falls through both `if`s and is dropped just as quietly.

The follow path has an outright bug. `following` becomes true on tap. Apart from `setUser`, only the JSONObject overload of `onFailure` resets it. When `follow_user` answers with a result code other than `"00"`, `onSuccess` does nothing, so `following` stays true. Every later tap returns early, and the button only works again once `setUser` rebinds the holder. The same happens when the failure body is not JSON. The loopj handler then calls the `onFailure(int, Header[], String, Throwable)` overload, which this anonymous class does not override. For example, with a reply whose `result[1]` is `"01"`, the button is dead today and nothing is shown. With the change, `following` goes back to false and a short message says the follow did not go through and gives the code.

The exclude path has two problems. On failure it calls `throwable.printStackTrace()`, which the user never sees and which bypasses the `TAG` constant the class already declares for logging. On success it casts a raw `WeakReference` and calls `loadFriends` on whatever `wr.get()` returns. The reference exists precisely because the fragment may be gone. In that case this throws a NullPointerException on the main thread. Even when the fragment object is still reachable but detached, `loadFriends` would hand a null activity to `Macros.createParams`, which probably fails too. The follow path already guards against that with `getActivity() != null`.

The item click does `Integer.parseInt(user.get("user_id").toString())`. If the server omits `user_id`, that is a NullPointerException. If it sends something non-numeric, it is a NumberFormatException. Either way the app crashes on a tap.

I want a single way to report these, so every failure reads the same and none of them has to repeat the detached-fragment check. I'm adding a private helper in the fragment. It writes the message to the log under `TAG` and shows it as a short `Toast`, but only while `getActivity()` is non-null. A late reply after the user has left the screen then logs and does nothing else. A toast suits this screen better than an inline error row. The list has exactly two sections, and the existing test expects a search for "nobody" to show just the invite row. I don't want to add a third section or a fake row that changes what the adapter reports. The messages are plain string literals, matching how the invite SMS text is written in this file.

For the list handler, the staleness check moves to the top of `onSuccess`, and the new `onFailure` applies the same check. A failure for text the user has already replaced is as irrelevant as a late success for it, and showing "couldn't load friends" for an abandoned query would be misleading. Successful stale replies behave exactly as before: they returned early already, just a little later in the method. A current reply with a non-success code now shows a message with that code and returns. A success code with a result type other than `"40"` is still ignored, because that is not a failure. I also check that `JsonUtils.getJSONArray(response, "data")` gave back an array before touching `friends.length()`. That helper probably returns null for a missing key. If so, the current code would crash, and it is better to say the list could not be read.

The failure message distinguishes refresh from paging. A failed refresh keeps the old rows and says friends could not be loaded. A failed page says more friends could not be loaded. I deliberately leave the retry behaviour of paging alone. `onFinish` still clears `loadingPage` after the failure, so the next time the last row is bound a new page request goes out. That retries naturally without a button. The cost is that a persistently failing server can produce a toast per retry, which seems acceptable next to silence.

In the follow handler, both failure overloads and the non-success branch of `onSuccess` reset `following` and report. The user's display name is captured at tap time. The holder may be recycled for another row before the reply lands, and the message should name the user the tap was for. A missing name falls back to "this user" rather than printing "null". I keep the existing quirk that a reply arriving after recycling resets `following` on whatever the holder now shows. Tracking requests per user is a separate change and outside error reporting.

In the exclude handler, the reference becomes a typed `WeakReference<FriendSearchFragment>`, which removes the cast. Both callbacks first resolve it. If it is null or no longer attached to an activity, they stop. Otherwise success with `"00"` reloads as before, and any other code reports. The `printStackTrace` call becomes a `Log.e` with the throwable and a message naming the endpoint and status code, followed by a user-facing message. The super calls stay first in both callbacks, as they are today.

The click listener parses `String.valueOf(userId)` inside a try. `String.valueOf(null)` yields "null", so a missing id and a malformed one both land in the same NumberFormatException branch. That branch logs the bad value, shows that the profile could not be opened, and returns without starting `MeActivity`. A valid id such as "42" still produces the extra 42, exactly as now. The comment above it described the toString-and-parseInt route and needs rewording. So does the field comment on `following`, which currently says only `onFailure` or `setUser` resets it.

Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds against. No request parameter, endpoint, result code or public method changes. `setStandalone` and `onTextChange` behave the same for the activity that drives this fragment standalone. The invite row and the section layout are untouched.

A test should pin a few things down. A follow reply with a non-`"00"` code leaves the button tappable again. A failure or error code arriving for a query that is no longer `searchQuery` produces no message and leaves the rows alone. An exclude success delivered after the fragment is detached does nothing instead of crashing. A row whose `user_id` is absent or non-numeric does not start an activity. The existing search test for "nobody" should keep passing, because an empty successful reply still just clears section 1 and leaves the invite row.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -128,6 +130,16 @@
                 new FriendsResponseHandler(numOfPosts == 0));
     }
 
+    /**
+     * Tells the user that something failed and writes the same text to the log. Once the fragment
+     * is detached only the log entry is made, since replies can arrive after the screen is gone.
+     */
+    private void showError(String message){
+        Log.w(TAG, message);
+        if(getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     class FriendsSearchAdapter extends SectionedAdapter{
 
         /**
@@ -228,10 +240,20 @@
                 startActivity(intent);
             }else{
                 HashMap<String, Object> user = mAdapter.getItem(indexes[0], indexes[1]);
+                // user_id is stored as a plain Object, so it goes through String.valueOf and
+                // parseInt to become an int extra. A missing or malformed id ends up as a
+                // NumberFormatException and gets a message instead of crashing the tap.
+                Object userId = user.get("user_id");
+                int parsedId;
+                try{
+                    parsedId = Integer.parseInt(String.valueOf(userId));
+                }catch(NumberFormatException e){
+                    Log.w(TAG, "Friend row has an invalid user_id: " + userId, e);
+                    showError("Couldn't open this profile.");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MeActivity.class);
-                // user_id is stored as a plain Object, so it goes through toString and parseInt to
-                // become an int extra.
-                intent.putExtra("user_id", Integer.parseInt(user.get("user_id").toString()));
+                intent.putExtra("user_id", parsedId);
                 startActivity(intent);
             }
         }
@@ -248,8 +270,9 @@
          */
         private HashMap<String, Object> user;
         /**
-         * True while a follow request is pending or has succeeded; only onFailure or the next
-         * setUser resets it.
+         * True while a follow request is pending or has succeeded. A failed request, whether the
+         * connection fails or the server answers with an error code, resets it so the user can tap
+         * again; the next setUser resets it too.
          */
         private boolean following;
 
@@ -289,6 +312,9 @@
             RequestParams params = Macros.createParams(getActivity());
             // The parameter named follower_id carries the id of the user shown in this row.
             params.put("follower_id", String.valueOf(user.get("user_id")));
+            // Captured now, because the holder may show another user by the time the reply arrives.
+            final Object nameValue = user.get("name");
+            final String who = (nameValue != null) ? nameValue.toString() : "this user";
             client.get("https://api.server.example:5000/follow_user", params, new JsonHttpResponseHandler() {
                 private static final String FOLLOW = "12";
                 private static final String SUCCESS = "00";
@@ -296,6 +322,17 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     following = false;
+                    Log.w(TAG, "follow_user failed with status " + statusCode, throwable);
+                    showError("Couldn't follow " + who + ". Please try again.");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A failure whose body is not JSON arrives here instead of the overload above,
+                    // and it has to release the button just the same.
+                    following = false;
+                    Log.w(TAG, "follow_user failed with status " + statusCode + ": " + responseString, throwable);
+                    showError("Couldn't follow " + who + ". Please try again.");
                 }
 
                 @Override
@@ -312,6 +349,10 @@
                             // reload the loaded rows
                             if(getActivity() != null) loadFriends(0, mAdapter.getCount());
                         }
+                    }else{
+                        // The server refused the follow; release the button so the user can retry.
+                        following = false;
+                        showError("Couldn't follow " + who + " (code " + result[1] + ").");
                     }
                 }
             });
@@ -322,23 +363,32 @@
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = Macros.createParams(getActivity());
             params.put("exclude_id", String.valueOf(user.get("user_id")));
-            // The callback reaches the fragment through this reference to trigger the reload.
-            WeakReference wr = new WeakReference(FriendSearchFragment.this);
+            // The callback reaches the fragment through this reference to trigger the reload. It is
+            // weak, so a reply that arrives after the fragment is gone finds nothing and stops.
+            final WeakReference<FriendSearchFragment> wr = new WeakReference<>(FriendSearchFragment.this);
             client.get(getActivity(), "https://api.server.example:5000/exclude_friend", params, new OTGJsonHttpResponseHandler(){
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    throwable.printStackTrace();
+                    Log.e(TAG, "exclude_friend failed with status " + statusCode, throwable);
+                    FriendSearchFragment fragment = wr.get();
+                    if(fragment != null) fragment.showError("Couldn't remove this friend. Please try again.");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     String[] result = JsonUtils.getResultCode(response);
+                    // Nothing is left to update once the fragment is gone or detached, and
+                    // loadFriends needs the activity to build its parameters.
+                    FriendSearchFragment fragment = wr.get();
+                    if(fragment == null || fragment.getActivity() == null) return;
                     // On success the list is reloaded from scratch, so the excluded friend drops
                     // out.
                     if(result[1].equals("00")){
-                        ((FriendSearchFragment)wr.get()).loadFriends(0, 0);
+                        fragment.loadFriends(0, 0);
+                    }else{
+                        fragment.showError("Couldn't remove this friend (code " + result[1] + ").");
                     }
                 }
             });
@@ -375,17 +425,38 @@
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            // A failure for text the user has already replaced is as stale as a late reply.
+            if(!query.equals(searchQuery)) return;
+            Log.w(TAG, "search_in_friends failed with status " + statusCode, throwable);
+            // A failed refresh keeps the old rows. A failed page leaves the list as it is, and
+            // since onFinish clears loadingPage, the next binding of the last row asks again.
+            showError(refresh ? "Couldn't load friends. Please try again."
+                    : "Couldn't load more friends.");
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // Drops stale replies, errors included. For example, after typing "a" and then "ab",
+            // a late reply for "a" is ignored, though onFinish still runs for it.
+            if(!query.equals(searchQuery)) return;
+
             String[] result = JsonUtils.getResultCode(response);
 
-            if(result[1].equals(SUCCESS)){
+            if(!result[1].equals(SUCCESS)){
+                showError("Couldn't load friends (code " + result[1] + ").");
+                return;
+            }
+            {
                 if(result[0].equals(FRIEND)){
                     // get friends
                     JSONArray friends = JsonUtils.getJSONArray(response, "data");
-
-                    // Drops stale replies. For example, after typing "a" and then "ab", a late
-                    // reply for "a" is ignored, though onFinish still runs for it.
-                    if(!query.equals(searchQuery)) return;
+                    if(friends == null){
+                        showError("Couldn't read the friends list from the server.");
+                        return;
+                    }
+
                     // The list is cleared only once a current reply has arrived, so old rows stay
                     // visible until then.
                     if(refresh) mAdapter.clear();
